The request bean offers markAllFieldsClean, but the method does nothing, and nothing can tell which fields have been set. A caller holding a request cannot tell an optional value that was never supplied from one deliberately set to null, nor learn what was touched after the request was loaded. Make the bean remember which fields have been set since it was created or last marked clean, and let callers ask about one field, about any field, or for the whole set. The serialized form and the XML must stay as they are.

The bean carries a method called markAllFieldsClean whose body is empty, and its own comment says that calling it changes no state. The name promises a notion of clean and dirty fields, yet every setter does a single plain assignment and records nothing. So the method has nothing to clear, and a caller who wants to know what has been touched has nowhere to ask.

The gap matters most for the optional values. DeactivationDate, PayChannel and Notes are plain references that start as null, and their setters accept null. A request whose Notes was never set and one on which setNotes(null) was called look identical from outside. For code that applies a request to an existing record, the first probably means leave the notes alone and the second means clear them, and today that distinction is lost at the moment of the assignment.

The setter is the only point at which the information exists, so that is where it has to be captured. I let each of the seven setters record its own field right after the assignment, and markAllFieldsClean forgets all of those records. That gives the existing method the meaning its name already has, and callers that invoke it need no new call to reset the state.

The alternative that suggests itself is to leave the setters alone, keep a snapshot of the values when the bean is marked clean, and compare against it on demand. That would even notice a Date changed in place. But it answers a different question, namely whether a value differs, and it would again treat a setNotes(null) on a fresh bean as nothing having happened. It would also need a second copy of every value, so I prefer recording the calls.

For the same reason a setter should count even when the new value equals the old one. Suppose a caller takes the Date it passed to setStartDate earlier, moves it forward and passes the same object in again. The bean holds that very object, so a comparison inside the setter would find it equal to itself and report no change. Treating every setter call as a touch avoids this trap and keeps the rule easy to state.

What remains outside the rule is a Date that is altered without any setter being called. The bean stores the reference, so its value moves, but no method of the bean runs. Copying dates on the way in would close that hole only by changing what callers get back today, which is not part of this need. I state the limit in the documentation of the query instead, along with the remedy of calling the setter again.

To identify a field I want something the compiler checks, rather than a string that can be misspelt and silently answer false. A nested enum, Field, with one constant per setter does that. The record itself can then be a single int with one bit per constant, derived from the ordinal. Seven fields fit comfortably, and there is no collection to allocate for requests that nobody ever asks about.

The int also behaves well under clone. The method delegates to super.clone, which copies a primitive by value, so the copy starts with the same dirty fields as its source and the two then diverge independently. A Set held in a field would be shared between the two, and marking the clone clean would wipe the record of the original. The clone body therefore needs no work, only a sentence that states this behaviour.

Serialization needs care, because this class is Serializable and copies of it may be stored. I make the new field transient, so it is neither written nor expected when reading, and the stream keeps its present shape. The consequence is that a deserialized bean has a mask of 0 and reports every field clean. That is a sensible starting point for an object that has just been loaded, and the field comment says so. Since the bits never leave memory, the order of the enum constants is no stored contract either.

XML binding is the other place where something could leak. The annotations sit on the setters, so binding probably works through public getter and setter pairs. A new accessor shaped like a property getter invites tools to treat it as data, so I name the query methods hasDirtyFields and dirtyFields, without a get or is prefix on a method that takes no argument. isDirty takes a Field argument and so does not have the shape of a property at all. If the binding does call the setters while reading, a request straight from XML reports as dirty exactly the elements that were present, which is useful in itself; that still has to be checked with the binding in use.

Take a bean on which setSubscriptionId("S-1") and setAllowanceId("A-7") are called, then markAllFieldsClean, then setNotes(null). Today the result is Notes equal to null with no trace of the last call, the same as if it had never happened. Under the new behaviour the two identifiers set bits 1 and 2, giving a mask of 3, marking clean returns it to 0, and setNotes(null) makes it 64. isDirty(Field.NOTES) is then true, isDirty(Field.SUBSCRIPTION_ID) is false, and dirtyFields holds only NOTES.

As a second case, take a fresh bean that receives setDeactivationDate with some date and then setPayChannel("WEB"). The getters return those values today and still do, because the assignments are untouched. The mask becomes 8 plus 32, so 40, and dirtyFields yields DEACTIVATION_DATE and PAY_CHANNEL in that order, since an EnumSet iterates in declaration order whatever the order of the calls. Calling setPayChannel again leaves the mask at 40.

dirtyFields builds a new set on every call. If it handed out something backed by the bean, a caller could remove an entry and alter the record by accident, or see the set empty itself while looping and marking the bean clean. A fresh EnumSet avoids both, and with seven constants the cost is negligible. Passing null to isDirty fails with a NullPointerException, which I find acceptable for a new method where null has no meaning.

Tests should pin down that a new bean has no dirty fields, that each of the seven setters marks its own constant and no other, and that a null value and a repeated value both count. They should also check that markAllFieldsClean resets the record while leaving the values in place, that a clone keeps the record but does not share it, and that a round trip through serialization comes back clean with its values intact. A last check that the marshalled XML contains no new element would guard the naming decision.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -35,6 +37,48 @@
     private String IsSuccessFul;
     private String PayChannel;
     private String Notes;
+    /**
+     * The fields that have been set since the bean was created or last marked clean, one bit per
+     * {@link Field}. It is transient, so the serialized form does not contain it and a
+     * deserialized bean starts with every field clean.
+     */
+    private transient int dirtyMask;
+
+    /**
+     * The fields of this request that can be asked about with {@link #isDirty(Field)}. There is
+     * one constant for each setter.
+     */
+    public enum Field
+    {
+        /** Set by {@link XRecurrenceAllowanceRequest#setSubscriptionId(String)}. */
+        SUBSCRIPTION_ID,
+
+        /** Set by {@link XRecurrenceAllowanceRequest#setAllowanceId(String)}. */
+        ALLOWANCE_ID,
+
+        /** Set by {@link XRecurrenceAllowanceRequest#setStartDate(Date)}. */
+        START_DATE,
+
+        /** Set by {@link XRecurrenceAllowanceRequest#setDeactivationDate(Date)}. */
+        DEACTIVATION_DATE,
+
+        /** Set by {@link XRecurrenceAllowanceRequest#setIsSuccessFul(String)}. */
+        IS_SUCCESSFUL,
+
+        /** Set by {@link XRecurrenceAllowanceRequest#setPayChannel(String)}. */
+        PAY_CHANNEL,
+
+        /** Set by {@link XRecurrenceAllowanceRequest#setNotes(String)}. */
+        NOTES;
+
+        /**
+         * Gets the bit that stands for this field in the dirty mask.
+         */
+        private int mask()
+        {
+            return 1 << ordinal();
+        }
+    }
 
     /**
      * Gets the value of the subscriptionId property.
@@ -56,6 +100,7 @@
     @XmlElement(required = true)
 	public void setSubscriptionId(String value) {
 		this.SubscriptionId = value;
+		markDirty(Field.SUBSCRIPTION_ID);
 	}
 
     /**
@@ -78,6 +123,7 @@
     @XmlElement(required = true)
 	public void setAllowanceId(String value) {
 		this.AllowanceId = value;
+		markDirty(Field.ALLOWANCE_ID);
 	}
 
     /**
@@ -100,6 +146,7 @@
     @XmlElement(required = true)
     public void setStartDate(Date value) {
         this.StartDate = value;
+        markDirty(Field.START_DATE);
     }
 
     /**
@@ -121,6 +168,7 @@
      */
     public void setDeactivationDate(Date value) {
         this.DeactivationDate = value;
+        markDirty(Field.DEACTIVATION_DATE);
     }
 
     /**
@@ -143,6 +191,7 @@
     @XmlElement(required = true)
     public void setIsSuccessFul(String value) {
         this.IsSuccessFul = value;
+        markDirty(Field.IS_SUCCESSFUL);
     }
 
     /**
@@ -164,6 +213,7 @@
      */
     public void setPayChannel(String value) {
         this.PayChannel = value;
+        markDirty(Field.PAY_CHANNEL);
     }
 
     /**
@@ -185,13 +235,73 @@
      */
     public void setNotes(String value) {
         this.Notes = value;
-    }
-    /**
-     * Has an empty body, so calling it changes no state.
+        markDirty(Field.NOTES);
+    }
+    /**
+     * Forgets which fields have been set so far. The values themselves are kept.
      */
     public void markAllFieldsClean()
     {
-    }
+        dirtyMask = 0;
+    }
+
+    /**
+     * Tells whether the setter of a field has been called since the bean was created or last
+     * marked clean. Every call counts, also one that passes null or the value already held.
+     * A Date that is changed in place is not noticed until it is passed to its setter again.
+     * 
+     * @param field
+     *            the field to ask about, not null
+     * @return true if the field has been set
+     */
+    public boolean isDirty(Field field)
+    {
+        return (dirtyMask & field.mask()) != 0;
+    }
+
+    /**
+     * Tells whether any field is dirty in the sense of {@link #isDirty(Field)}. The name has no
+     * "is" or "get" prefix so that the method is not taken for a property of the request.
+     * 
+     * @return true if at least one field has been set
+     */
+    public boolean hasDirtyFields()
+    {
+        return dirtyMask != 0;
+    }
+
+    /**
+     * Collects the fields that are dirty in the sense of {@link #isDirty(Field)}. The name has no
+     * "get" prefix for the same reason as {@link #hasDirtyFields()}.
+     * 
+     * @return a new set in the order of the {@link Field} constants, empty if all are clean;
+     *         changing it does not affect this bean
+     */
+    public Set<Field> dirtyFields()
+    {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values())
+        {
+            if (isDirty(field))
+            {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records that the setter of the given field has been called.
+     */
+    private void markDirty(Field field)
+    {
+        dirtyMask |= field.mask();
+    }
+
+	/**
+	 * Copies this bean. The clone starts with the same dirty fields as the original; after that
+	 * each of the two keeps its own record.
+	 */
 	@Override
 	public Object clone()
 	{
